Closing the playback notification while nothing is playing stops the controller and removes the notification, but the service itself stays started. It then lives on with nothing to do until something else stops it, holding its resources for no reason.

Closing the notification while idle should also end the service. A connected client must not lose it, though: if one is bound, the service should end only after the last one disconnects. It should keep running if playback has resumed by then or a newer start request has arrived. Closing during playback should behave as it does today.

The "actionCloseNotify" branch of handleIntent does two things. If the repository reports that nothing is playing, it calls playerController?.stop(), and then it calls stopForeground(true) in every case. Neither call in that branch ends the started state of the service. stopForeground(true) only takes the service out of the foreground and removes its notification, and Android keeps a started service alive until stopSelf, stopService or the system ends it.

So the cause is a missing lifecycle step, not a wrong condition. The close action itself arrives through onStartCommand, which means that even a service that was not running before is left started by the very intent that asked it to go away. According to the comment at the top, onDestroy deactivates the controller and releases the media session and the wake lock, and none of that cleanup happens while the service lingers. PlayerController.stop() may do some lifecycle work of its own. That still has to be checked, but a repeated stop request is harmless.

The obvious remedy is a bare stopSelf() in the idle branch, and I reject it for two reasons. The first is ordering: stopSelf() without an argument ends the started state even if another start intent is already queued, such as a quick press on play. stopSelf(startId) ends the service only if that id belongs to the most recent start. onStartCommand already receives startId and does not pass it on, so handleIntent only needs one more parameter. It is private, so no caller outside the class is affected.

The second reason is bound clients. A service that is both started and bound survives stopSelf while a client is connected, but it has lost its started state. If the user closes the notification while paused, resumes playback from a bound screen and then leaves that screen, the unbind would destroy the service in the middle of playback. Today it survives, because it is still started. I do not want to trade an idle leak for interrupted music, so the stop has to wait until no client is bound and be reconsidered at that moment.

For that, the service remembers the start id of the close in closeStartId and counts its active bindings. A small function, stopIfClosed, holds the whole decision. It returns if no close is pending or if a client is still bound. Otherwise it clears the pending close, asks the repository whether something is playing, and calls stopSelf with the remembered id only if nothing is. It runs at the end of the close branch and again in onUnbind.

The binding count needs some care. Android calls onBind once per distinct bind intent, not once per client, and onUnbind once all clients of that intent have disconnected, so a counter is safer than a boolean. While the service is still running, a later client with the same intent gets the cached binder without a new onBind call. onRebind is called for it only if onUnbind returned true. Returning true and counting in onRebind therefore keeps the number right, and clients still receive the same binder.

Take a service with no bound client that gets a plain start with id 1, a play/pause with id 2 that pauses, and a close with id 3. Under the present lines, id 3 stops the controller, removes the notification and leaves the service started. Under the new lines, closeStartId becomes 3, the binding count is 0 and the repository is not playing, so stopSelf(3) is called. Because 3 is the latest id, the service ends.

Now take the same sequence with one client bound. At id 3 the count is 1, so the close stays pending and the client keeps a service that is still started. If the client disconnects while nothing plays, onUnbind brings the count to 0 and stopSelf(3) ends the service. If playback has resumed by then, the pending close is dropped and the service stays started. If a play/pause intent with id 4 has arrived in between, stopSelf(3) has no effect even when playback is paused again, because 3 is no longer the latest id.

One case remains imperfect. A bound client may resume and pause again directly, without any start intent, and then disconnect. Nothing is playing at that point, so the earlier close still counts and the service ends. No playback is interrupted, and I find that acceptable. I also leave intents without an action alone. A client probably sends such a start to keep the service alive before it plays anything, so treating it as a reason to stop could break that client.

Closing during playback keeps its present effect: the controller is not stopped, and only the foreground state is left. If isPlaying() or stop() throws in the close branch, the existing catch still prints the exception. onUnbind has no such protection of its own, so it wraps the decision in the same try and printStackTrace pattern, which keeps a failing repository from crashing the service on disconnect. These callbacks all run on the main thread, so the two new fields need no locking.

PlaybackTest calls onBind on a service that has been built but not created, and casts the result to LocalBinder. The new onBind only increments a counter and returns the same binder, so that still works. New tests should pin down that an idle close without clients requests a stop with its own start id, and that a close during playback requests none. They should also cover an idle close with a bound client, which must request the stop only on unbind, and the same case with playback resumed, which must request none. A rebind between two unbinds would check the count.

@@ -2,8 +2,9 @@
  * Runs playback as an Android service that can be both bound and started. onCreate builds a
  * PlayerController around the app's playback repository and prepares a partial wake lock. Bound
  * clients reach the service through LocalBinder, and start intents go through handleIntent to the
- * controller. onDestroy detaches and deactivates the controller, then releases the media session
- * and wake lock.
+ * controller. Closing the notification while nothing is playing also ends the service, as soon as
+ * no client is bound to it. onDestroy detaches and deactivates the controller, then releases the
+ * media session and wake lock.
  */
 package com.melretix.entertainment.ringsfree.audio
 
@@ -24,20 +25,30 @@
     private var mediaSession: MediaSessionCompat? = null
     private lateinit var wakeLock: PowerManager.WakeLock
 
+    // Number of bind intents that currently have at least one connected client.
+    private var activeBindings = 0
+
+    // Start id of the last close request made while idle, or null when no close is pending.
+    private var closeStartId: Int? = null
+
     /**
      * Routes the intent's action string to a controller call. A null intent or action returns at
-     * once, an unknown action does nothing, and exceptions are printed instead of thrown.
+     * once, an unknown action does nothing, and exceptions are printed instead of thrown. The
+     * startId identifies the start request, so that a close never cancels a newer one.
      */
-    private fun handleIntent(intent: Intent?): Boolean {
+    private fun handleIntent(intent: Intent?, startId: Int): Boolean {
         try {
             when (intent?.action ?: return false) {
                 "actionCloseNotify" -> {
-                    // Stops the controller only when the repository reports nothing playing, so
-                    // closing the notification during playback only leaves foreground.
+                    // Stops the controller and requests the end of the service only when the
+                    // repository reports nothing playing, so closing the notification during
+                    // playback only leaves foreground.
                     if (!MainApplication.appComponent.getPlaybackRepository().isPlaying()) {
                         playerController?.stop()
+                        closeStartId = startId
                     }
                     stopForeground(true)
+                    stopIfClosed()
                 }
                 "actionPlayPause" -> playerController?.togglePlayPause()
                 "actionPlayNext" -> playerController?.skip(true)
@@ -50,6 +61,22 @@
         return false
     }
 
+    /**
+     * Ends the started state once a close is pending and no client is bound. While a client is
+     * bound the close stays pending, because that client may still resume playback and would
+     * otherwise take the service down with it when it disconnects.
+     */
+    private fun stopIfClosed() {
+        val startId = closeStartId ?: return
+        if (activeBindings > 0) return
+
+        closeStartId = null
+        // Playback was resumed after the close, so the request no longer applies.
+        if (MainApplication.appComponent.getPlaybackRepository().isPlaying()) return
+        // Has no effect if a newer start request has arrived since the close.
+        stopSelf(startId)
+    }
+
     private fun releaseWakeLock() {
         // The lateinit check is needed because wakeLock is assigned only when the PowerManager
         // lookup in onCreate succeeds.
@@ -57,7 +84,23 @@
     }
 
     override fun onBind(intent: Intent): IBinder {
+        activeBindings++
         return binder
+    }
+
+    override fun onRebind(intent: Intent?) {
+        activeBindings++
+    }
+
+    override fun onUnbind(intent: Intent?): Boolean {
+        activeBindings--
+        try {
+            stopIfClosed()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Asks for onRebind, since onBind is not called again for an intent that was bound before.
+        return true
     }
 
     override fun onCreate() {
@@ -92,7 +135,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
-            handleIntent(intent)
+            handleIntent(intent, startId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
